When the DIY setup screen is re-created, for example after a rotation or after the process is killed in the background, the flow does not come back where it was. The current step's name is written to the saved state but never read back. Until a subclass restarts the flow, Next taps are ignored and back skips the step's own handling. The Next button theme is also saved only while the flow has a current step, so it can revert to the fallback style. After re-creation the user should land on the same step, with working controls and the same button look.

Today onSaveInstanceState writes the host name of the flow's current node under DIY_FLOW, but nothing in the activity ever reads that key. onCreate reads only the button theme back from the bundle. So the stored step name is dead data, and the flow position depends entirely on what each subclass does in its own onCreate.

The more visible part of the problem is currentFragment. On re-creation the fragment manager puts the last fragment back into frame_layout_content on its own. That is standard framework behaviour for a fragment added with replace. But currentFragment is a plain field that starts out null. NextClickListener does nothing while it is null. BackClickListener and onBackPressed fall through to the activity's default handling or to finishWithCancelResult. So the user sees the old step, while Next is dead and back may leave the whole flow. bindFragmentControls also never runs for the restored fragment, so the button text, enabled state and bottom bar visibility come from the layout rather than from the step.

The theme part is smaller but related. onSaveInstanceState puts diy_button_theme_key in the bundle only inside the branch where flowManager and its current node are both non-null. finishFlow sets flowManager to null, and a subclass may save state before it starts the flow. In either case onCreate reads -1 on restore, and applyButtonStyle treats -1 like any unknown theme. For example, a screen that set buttonTheme to TCButton_pillButton_white and is saved before the flow has a current node comes back with the black rounded background and no white bottom bar. The fix for this is simple: write the theme unconditionally, before the flow check, so a restore always gets the value in use. The key string stays "diy_button_theme_key". I only pull it into a constant next to DIY_FLOW so the save and restore sides cannot drift apart. Existing saved bundles keep working.

To bring the step back I need flowManager, because the saved value is a name that only means something inside the MenuGroup. The base onCreate runs before the subclass's onCreate body, and that body is probably where each subclass builds its MenuGroup and calls setMCurrentDiyFlowLogic. So the base onCreate can only remember the name. I keep it in a private pendingFlowName field and act on it later.

The obvious hook would be setMCurrentDiyFlowLogic itself, but that is a trap. One subclass calls startFlowNamed(null, "TCC_LOCATIONS") as its opening move, and others probably call startFlowNext right after setting the group. If the setter jumped to the saved step, the subclass's next call would then move one step beyond it. Instead I override onPostCreate. It runs after the whole onCreate chain, including the subclass's, so by then flowManager is set, and any first step the subclass chose has already been shown. The restore only runs when onPostCreate gets a non-null bundle, which means only on re-creation. A fresh start behaves exactly as before.

The restore itself clears pendingFlowName first, so it runs at most once. If flowManager is still null at that point, the name is simply dropped, since there is nothing to look it up in. It also checks whether flowManager's current node already carries the saved name. If it does, the subclass has already rebuilt that position and I do not move again. Otherwise it calls findItem on flowManager, which is the same lookup startFlowNamed uses. Whether findItem searches nested groups from the root still has to be checked against MenuGroup, but it matches what startFlowNamed already relies on.

There is one deliberate difference from startFlowNamed. When the name is not found, startFlowNamed falls back to startFlowNext(null). For a restore that would quietly advance the user, or even finish the flow when there is no next step. So a missing name leaves the flow where the subclass put it.

Moving to the found node needs exactly what the three startFlow methods already do for their node. They set flowManager to the owning group and, for a MenuLeaf, optionally set the arguments and call showFragment. Today that block is copied three times, in startFlowNext, startFlowPrevious and startFlowNamed. Rather than add a fourth copy, I fold it into one private helper that takes the node and the bundle. All four callers use it. The comments about nested groups, non-leaf nodes and null bundles move onto the helper, so they stay true.

The three public methods keep their signatures and their behaviour at each branch. A null next item still finishes the flow. A null previous item still finishes the flow. An unknown name still falls back to startFlowNext(null) with the bundle dropped. The restore passes a null bundle, so a leaf fragment keeps whatever arguments it already had.

After the move, currentFragment can still be null. That happens when the subclass did not restart the flow and the saved node is not a MenuLeaf, or when the name is not found. In that case I adopt whatever the fragment manager put back into frame_layout_content, provided it is a BaseFragment2. Then I run bindFragmentControls on it, so Next and back reach the visible step and the shared controls match what that step declares. BaseFragment2 is already passed to FragmentTransaction.replace in showFragment, so it is a Fragment and the instanceof check is sound. When a MenuLeaf is found, showFragment replaces the restored instance with the leaf's action fragment. That keeps currentFragment and the container in agreement, at the cost of the restored instance's own state, which is the same trade-off any startFlow call already makes.

A worked case, for a screen saved while its current node's host name is "TCC_LOCATIONS" and whose subclass only sets flowManager in onCreate. Today the bundle carries DIY_FLOW = "TCC_LOCATIONS" and nothing reads it. The fragment reappears, but currentFragment is null, so a Next tap does nothing and the toolbar arrow goes to the back dispatcher. With the new lines, onCreate stores "TCC_LOCATIONS" as pending. onPostCreate sees that flowManager.current is probably null or a different node, finds the item, and moves to it through the helper. If it is a leaf, showFragment sets currentFragment and binds the controls, so Next reaches that fragment's onNextClicked.

Documentation has to follow the behaviour. The flowManager comment should say it must be set by the end of onCreate for the saved step to come back. The buttonTheme comment should say that after a restore it holds the saved theme, or -1 only if the bundle has no theme. The onCreate comment should mention the step name next to the theme. The save-side comment that currently explains why -1 can appear becomes false and gets replaced.

The panel enrollment screen overrides onSaveInstanceState and calls super, so the base keys are still written there. Nothing in the base class was overriding onPostCreate, so calling super there keeps AppCompat's own work intact.

A test should pin down several things. Re-creating the activity with DIY_FLOW set and flowManager set in the subclass's onCreate leaves currentFragment non-null and showing the leaf with that name. A subclass that already moved to the saved node is not moved again. An unknown name neither advances nor finishes the flow. A bundle saved with flowManager null still brings back a white button theme. A fresh start with a null bundle shows no change at all.

@@ -45,6 +45,10 @@
      * Bundle key under which onSaveInstanceState stores the host name of the flow's current node.
      */
     private static final String DIY_FLOW = "DiyActivity.CurrentFlow";
+    /**
+     * Bundle key under which onSaveInstanceState stores buttonTheme.
+     */
+    private static final String DIY_BUTTON_THEME = "diy_button_theme_key";
 
     public Toolbar toolbar;
     public Button nextButton;
@@ -65,9 +69,16 @@
 
     /**
      * Must be set through setMCurrentDiyFlowLogic before any startFlow method runs, because those
-     * methods dereference it without a check. finishFlow resets it to null.
+     * methods dereference it without a check. finishFlow resets it to null. On re-creation it has
+     * to be set by the end of onCreate for the saved step to be brought back in onPostCreate.
      */
     public MenuGroup flowManager = null;
+
+    /**
+     * Host name of the step saved under DIY_FLOW, kept from onCreate until onPostCreate looks it
+     * up in flowManager. It is null on a fresh start and after that one lookup.
+     */
+    private String pendingFlowName;
 
     /** The flow the screen steps through (flowManager), as the DIY screen sets it up. */
     public MenuGroup getMCurrentDiyFlowLogic() {
@@ -120,8 +131,9 @@
     }
 
     /**
-     * Style resource id chosen for the Next button. After a restore it is -1 if no theme was
-     * saved. On a fresh start it stays 0 unless a subclass sets it.
+     * Style resource id chosen for the Next button. After a restore it holds the theme in use
+     * when the state was saved, or -1 if the saved state carries no theme. On a fresh start it
+     * stays 0 unless a subclass sets it.
      */
     public int buttonTheme;
 
@@ -226,22 +238,27 @@
         bindFragmentControls(fragment);
     }
 
+    /**
+     * Makes node the current step. Later next and previous calls move relative to the group that
+     * owns it, so stepping into a nested group continues inside it. Only a MenuLeaf shows a
+     * fragment; reaching any other node only moves flowManager and leaves the current screen in
+     * place. A null bundle leaves any arguments the fragment already had.
+     */
+    private void moveToNode(MenuNode node, Bundle bundle) {
+        this.flowManager = (MenuGroup) node.host.owner;
+        if (node instanceof MenuLeaf) {
+            BaseFragment2 fragment = ((MenuLeaf) node).getAction();
+            if (bundle != null) {
+                fragment.setArguments(bundle);
+            }
+            showFragment(fragment);
+        }
+    }
+
     public final void startFlowNext(Bundle bundle) {
         MenuNode nextItem = this.flowManager.nextItem();
         if (nextItem != null) {
-            // Later next and previous calls move relative to the group that owns the new node, so
-            // stepping into a nested group continues inside it.
-            this.flowManager = (MenuGroup) nextItem.host.owner;
-            // Only a MenuLeaf shows a fragment. Reaching any other node only moves flowManager and
-            // leaves the current screen in place.
-            if (nextItem instanceof MenuLeaf) {
-                BaseFragment2 fragment = ((MenuLeaf) nextItem).getAction();
-                // A null bundle leaves any arguments the fragment already had.
-                if (bundle != null) {
-                    fragment.setArguments(bundle);
-                }
-                showFragment(fragment);
-            }
+            moveToNode(nextItem, bundle);
         } else {
             finishFlow();
         }
@@ -250,14 +267,7 @@
     public final void startFlowPrevious(Bundle bundle) {
         MenuNode previousItem = this.flowManager.previousItem();
         if (previousItem != null) {
-            this.flowManager = (MenuGroup) previousItem.host.owner;
-            if (previousItem instanceof MenuLeaf) {
-                BaseFragment2 fragment = ((MenuLeaf) previousItem).getAction();
-                if (bundle != null) {
-                    fragment.setArguments(bundle);
-                }
-                showFragment(fragment);
-            }
+            moveToNode(previousItem, bundle);
         } else {
             // With no previous step, going back from the first step finishes the whole flow.
             finishFlow();
@@ -267,14 +277,7 @@
     public final void startFlowNamed(Bundle bundle, String str) {
         MenuNode findItem = this.flowManager.findItem(str);
         if (findItem != null) {
-            this.flowManager = (MenuGroup) findItem.host.owner;
-            if (findItem instanceof MenuLeaf) {
-                BaseFragment2 fragment = ((MenuLeaf) findItem).getAction();
-                if (bundle != null) {
-                    fragment.setArguments(bundle);
-                }
-                showFragment(fragment);
-            }
+            moveToNode(findItem, bundle);
         } else {
             // An unknown name falls back to the next step, and the bundle is dropped.
             startFlowNext(null);
@@ -351,6 +354,44 @@
         }
     }
 
+    /**
+     * Brings the flow back to the step saved under DIY_FLOW. The step is skipped when flowManager
+     * is still unset, when it is already the current node, or when the name is not found; unlike
+     * startFlowNamed, a missing name never advances the flow. If no fragment is bound afterwards,
+     * the fragment the fragment manager put back into the container is adopted, so Next and back
+     * reach the step on screen.
+     */
+    private void restoreFlowPosition() {
+        String name = this.pendingFlowName;
+        this.pendingFlowName = null;
+        if (name != null && this.flowManager != null) {
+            MenuNode current = this.flowManager.current;
+            if (current == null || !name.equals(current.host.name)) {
+                MenuNode savedItem = this.flowManager.findItem(name);
+                if (savedItem != null) {
+                    moveToNode(savedItem, null);
+                }
+            }
+        }
+        if (this.currentFragment == null) {
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.frame_layout_content);
+            if (restored instanceof BaseFragment2) {
+                this.currentFragment = (BaseFragment2) restored;
+                bindFragmentControls(this.currentFragment);
+            }
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle bundle) {
+        super.onPostCreate(bundle);
+        // Runs after the subclass's onCreate, where flowManager is set up, so the saved step can
+        // be looked up in it. Only a re-created activity has a step to bring back.
+        if (bundle != null) {
+            restoreFlowPosition();
+        }
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -372,10 +413,12 @@
             this.toolbar.setNavigationOnClickListener(this.backClickListener);
         }
         this.mainLayout = findViewById(R.id.activity_diy_main_layout);
-        // The theme is read only on re-creation. A missing key yields -1, which applyButtonStyle
-        // treats like any unknown theme.
+        // The theme and the saved step are read only on re-creation. A missing theme key yields
+        // -1, which applyButtonStyle treats like any unknown theme. The step name is only kept
+        // here, because flowManager is not set yet; onPostCreate looks it up.
         if (bundle != null) {
-            this.buttonTheme = bundle.getInt("diy_button_theme_key", -1);
+            this.buttonTheme = bundle.getInt(DIY_BUTTON_THEME, -1);
+            this.pendingFlowName = bundle.getString(DIY_FLOW);
         }
         // registerForActivityResult has to run before the activity is started, which is why the
         // launcher is created in onCreate.
@@ -384,14 +427,14 @@
 
     @Override
     public void onSaveInstanceState(Bundle bundle) {
+        // The theme is saved even when the flow has no current node, so a restore always gets
+        // the theme in use.
+        bundle.putInt(DIY_BUTTON_THEME, this.buttonTheme);
         MenuGroup menuGroup = this.flowManager;
         if (menuGroup != null) {
             MenuNode menuItem2 = menuGroup.current;
-            // The theme is saved only when the flow has a current node. Otherwise a restore reads
-            // -1 instead of the theme in use.
             if (menuItem2 != null) {
                 bundle.putString(DIY_FLOW, menuItem2.host.name);
-                bundle.putInt("diy_button_theme_key", this.buttonTheme);
             }
         }
         super.onSaveInstanceState(bundle);
